A controller that glitches can put a NaN or infinite value into its axis readings. A saved profile with a damaged calibration entry can do the same. Either way the value currently runs straight through the radio maths and comes out as NaN roll, pitch, yaw, throttle or aux level. A single bad sample during the calibration sweep also spoils that axis's captured range for the rest of the sweep.

Bad readings should instead give a safe neutral result: centred stick, zero throttle, aux off. Unusable calibrations should fall back to identity. The capture wizard should ignore bad samples, so a flaky stick cannot send garbage into flight inputs.

The radio profile turns raw controller axes into consumer values. The `centred` and `span` functions do the arithmetic. `stick`, `throttleOf`, `auxOn` and `auxLevel` pick an axis by index and apply calibration, reversal and deadband. Each consumer checks only that the index is inside the array. Both static functions decide whether a calibration is usable with the single test `cal.max - cal.min < MIN_TRAVEL`. Nothing checks whether the reading or the calibration bounds are finite numbers.

That gap matters because NaN slips past every comparison in these lines. Take the identity calibration and a raw reading of NaN in `span`. The travel test is false, so it computes (NaN + 1) / 2, which is NaN. The final clamp probably lets that through, since a NaN is neither below nor above any bound. `throttleOf` then hands back NaN, and with `throttle.reverse` set it hands back 1 − NaN, which is still NaN.

The calibration side has the same problem. Suppose a stored calibration is {min −1, centre NaN, max 1}. `centred(0.5, cal)` passes the travel test and clamps the centre, which most likely stays NaN. `raw >= centre` is false, and the divisor `Math.max(0.01f, centre - cal.min)` is NaN because `Math.max` propagates NaN. So the stick reads NaN. The profile is loaded from disk, where something does fill in missing fields. Whether that loading ever checks the float contents still has to be checked, and I won't rely on it.

The capture wizard is the worst case, because one bad sample does permanent damage. `accumulate` folds every reading in with `Math.min` and `Math.max`, and both return NaN as soon as either argument is NaN. Sweep an axis through −0.9, NaN, 0.7. After the second sample `min` is NaN, and no later reading can repair it. `finish` then tests `max[i] - min[i] < MIN_TRAVEL`, which is false for NaN, so it takes the calibrated branch. It builds a Calibration whose min and max are NaN and saves it into the profile. That is exactly the corrupt entry described above, now made by our own wizard.

I want one rule for "is this calibration usable" and one for "is there a real reading at this index". I'll put each in a private helper next to `MIN_TRAVEL` and use them everywhere, rather than scattering `Float.isFinite` calls through each method. `usable` requires min, centre and max to be finite and the travel to be at least `MIN_TRAVEL`. `readable` combines the existing bounds check with `Float.isFinite` on the reading. `centred` and `span` swap their travel test for `!usable(cal)`. An unusable calibration therefore takes the same fallback as a missing one: clamped passthrough for centred axes and the linear [-1,1]→[0,1] map for spans. That is also what the shared identity calibration would give.

Another option would be to normalise inside `calibrationFor`, returning the identity for a bad entry. But `centred` and `span` are public and take a Calibration directly; tests already call `RadioProfile.centred(0.8f, worn)`. The check has to live in the functions that do the division, or a direct caller still gets NaN. I also considered throwing on a bad reading. That is wrong for a per-frame input path: one glitchy frame would crash the flight controls rather than drop a sample.

What a non-finite reading should produce depends on the consumer, and this is why the consumers need their own check. `centred` can safely answer 0 for a non-finite raw, because 0 is the neutral stick. For `span` I choose 0, the bottom of travel, so a throttle never reads as half or full from garbage. Reversal is the trap. `throttleOf` and `auxLevel` mirror the span with 1 − value, and `auxOn` negates it. A span of 0 on a reversed throttle would become full throttle, and a reversed aux switch would turn on. So `throttleOf`, `auxLevel` and the AXIS branch of `auxOn` must reject the reading through `readable` before any reversal. They then return 0 throttle, level 0 and off.

`stick` gets the same `readable` check. `centred` already answers 0 for NaN, so this is belt and braces, but it keeps the four consumers uniform. The existing comment there about an unreported index giving a neutral stick grows to cover non-finite readings as well.

Infinity needs a thought. An infinite raw under the old passthrough clamp would have been pinned to ±1, a full deflection caused by a value no real stick produces. `Float.isFinite` rejects it too, so it now reads neutral. I think that is the right reading of a nonsense value. An infinite max would have given `span` a divisor of infinity and a silent 0 output. It now falls back to identity, which at least still responds to the stick.

For `Capture`, new axes are no longer seeded with their first reading. They are filled with NaN as an "unseeded" marker. In the update loop a non-finite sample is skipped, and the first finite sample seeds both extremes of an unseeded axis; after that `Math.min`/`Math.max` run as before. For any sweep without bad samples the result is identical to today: the first reading seeds the axis and later ones widen it. The comment about copyOf's zero padding still holds, since NaN seeding avoids the same pull toward 0.

`travel` then has to report 0 for an axis that has never been seeded. Otherwise it would return NaN. While I'm in it, I'll have it return 0 for a negative index as well, since today `travel(-1)` reads outside the array and throws. In `finish`, an axis that never gave a finite sample still has NaN extremes. The plain `<` test would send it down the calibrated branch, so I negate a `>=` test instead and route it to identity. A resting value that isn't finite is treated as missing and replaced by the sweep midpoint. Without that, the clamp into [min, max] would probably pass a NaN centre straight into the new Calibration.

With the example sweep −0.9, NaN, 0.7 and no resting value, `finish` today yields {NaN, NaN, NaN}. With the new lines the NaN sample is dropped, so min is −0.9 and max is 0.7. The travel of 1.6 passes, and the centre is the midpoint −0.1, matching the worked example already in that comment. For the reversed-throttle case, a NaN reading gives NaN today and 0 after the change. The calibration {−1, NaN, 1} with raw 0.5 gives NaN today and 0.5 after, through the passthrough.

Callers see no difference for finite data. `centred`, `span`, `stick`, `throttleOf`, `auxOn` and `auxLevel` compute exactly as before whenever the reading and bounds are finite, and `finish` on a clean sweep returns the same calibrations. Detection is left alone. A NaN current reading already loses every `>` comparison there, so it is simply ignored. The deadband field could in principle also be corrupt, but that is a separate setting and not part of the reading-and-calibration path I'm hardening here.

Tests should pin the following. `centred` and `span` on a NaN raw return 0. `centred` with a NaN centre or NaN bounds matches the identity passthrough. A reversed throttle and a reversed AXIS aux with a NaN reading give 0 and off. A capture sweep with a NaN in the middle finishes with the finite extremes. An axis that only ever read NaN finishes as identity with a `travel` of 0. A non-finite resting value falls back to the midpoint.

@@ -110,6 +110,24 @@
     /** Below this travel a calibration is treated as missing. */
     private static final float MIN_TRAVEL = 0.2f;
 
+    /**
+     * Whether a calibration can be trusted: every bound finite and a sweep of at least
+     * {@link #MIN_TRAVEL}. A corrupted saved profile can carry NaN or infinite bounds, which
+     * would otherwise reach the divisions below and come out as NaN.
+     */
+    private static boolean usable(final Calibration cal) {
+        return Float.isFinite(cal.min) && Float.isFinite(cal.centre) && Float.isFinite(cal.max)
+                && cal.max - cal.min >= MIN_TRAVEL;
+    }
+
+    /**
+     * Whether {@code axes} holds a finite reading at {@code axis}. A glitching controller may
+     * report NaN, and an index the controller doesn't report is no reading either.
+     */
+    private static boolean readable(final float[] axes, final int axis) {
+        return axis >= 0 && axis < axes.length && Float.isFinite(axes[axis]);
+    }
+
     public Calibration calibrationFor(final int axis) {
         return axis < 0 || axis >= calibration.size() || calibration.get(axis) == null
                 ? IDENTITY : calibration.get(axis);
@@ -117,10 +135,16 @@
 
     /** Raw axis on its calibrated travel → consumer [-1,1]. Centre maps to 0. */
     public static float centred(final float raw, final Calibration cal) {
-        // Travel under 0.2 means no usable sweep, so the raw value is assumed to be in [-1,1]
-        // already.
-        if (cal.max - cal.min < MIN_TRAVEL) {
-            return Mth.m_14036_(raw, -1f, 1f); // too little travel: clamped raw passthrough
+        // A NaN or infinite reading carries no position; report the centre rather than let it
+        // through the clamps below.
+        if (!Float.isFinite(raw)) {
+            return 0f;
+        }
+
+        // Travel under 0.2, or a bound that isn't finite, means no usable sweep, so the raw value
+        // is assumed to be in [-1,1] already.
+        if (!usable(cal)) {
+            return Mth.m_14036_(raw, -1f, 1f); // unusable calibration: clamped raw passthrough
         }
 
         // Keeping the centre at least 0.01 inside each end stops either half from dividing by
@@ -134,9 +158,14 @@
 
     /** Raw axis → consumer [0,1] across the full calibrated travel (throttle, triggers). */
     public static float span(final float raw, final Calibration cal) {
-        if (cal.max - cal.min < MIN_TRAVEL) {
-            // Without a usable calibration, raw [-1,1] maps linearly onto [0,1], so a resting 0
-            // reads as 0.5.
+        // A NaN or infinite reading carries no position; report the bottom of the travel.
+        if (!Float.isFinite(raw)) {
+            return 0f;
+        }
+
+        if (!usable(cal)) {
+            // Without a usable calibration (too little travel or a bound that isn't finite), raw
+            // [-1,1] maps linearly onto [0,1], so a resting 0 reads as 0.5.
             return Mth.m_14036_((raw + 1f) * 0.5f, 0f, 1f);
         }
 
@@ -165,9 +194,9 @@
 
     /** Consumer input for a centred axis channel ([-1,1] with deadband). */
     public float stick(final Channel channel, final float[] axes) {
-        // An axis index the controller doesn't report yields a neutral stick instead of an
-        // exception.
-        if (channel.axis < 0 || channel.axis >= axes.length) {
+        // An axis index the controller doesn't report, or a reading that isn't finite, yields a
+        // neutral stick instead of an exception or NaN.
+        if (!readable(axes, channel.axis)) {
             return 0f;
         }
 
@@ -192,7 +221,9 @@
             return Math.max(0f, throttleStick(axes));
         }
 
-        if (throttle.axis < 0 || throttle.axis >= axes.length) {
+        // A missing or non-finite reading cuts the throttle. The check comes before reversal so a
+        // reversed throttle doesn't read as full instead.
+        if (!readable(axes, throttle.axis)) {
             return 0f;
         }
 
@@ -218,7 +249,8 @@
     public boolean auxOn(final Aux aux, final float[] axes, final boolean[] buttons) {
         return switch (aux.source) {
             case AXIS -> {
-                if (aux.index < 0 || aux.index >= axes.length) yield false;
+                // A missing or non-finite reading leaves the action off, reversed or not.
+                if (!readable(axes, aux.index)) yield false;
                 // span is rescaled to [-1,1], so "above 0.5" means past three quarters of the
                 // travel, or below a quarter when reversed.
                 float value = span(axes[aux.index], calibrationFor(aux.index)) * 2f - 1f;
@@ -233,8 +265,9 @@
 
     /** Auxiliary level 0..1; only axis sources report one. */
     public float auxLevel(final Aux aux, final float[] axes) {
-        // Button and unassigned sources report no level.
-        if (aux.source != Source.AXIS || aux.index < 0 || aux.index >= axes.length) {
+        // Button and unassigned sources report no level, and neither does a missing or
+        // non-finite axis reading (checked before reversal, which would turn it into a full one).
+        if (aux.source != Source.AXIS || !readable(axes, aux.index)) {
             return 0f;
         }
 
@@ -249,29 +282,37 @@
         private float[] max = new float[0];
 
         public void accumulate(final float[] axes) {
-            // New axes are seeded with their first reading, because the zero padding from copyOf
-            // would otherwise pull min or max towards 0.
+            // New axes start unseeded (NaN) rather than at the zero padding from copyOf, which
+            // would otherwise pull min or max towards 0; their first finite reading seeds them.
             if (axes.length > min.length) {
                 final int old = min.length;
                 min = Arrays.copyOf(min, axes.length);
                 max = Arrays.copyOf(max, axes.length);
-
-                for (int i = old; i < axes.length; i++) {
+                Arrays.fill(min, old, axes.length, Float.NaN);
+                Arrays.fill(max, old, axes.length, Float.NaN);
+            }
+
+            // A shorter reading only updates the axes it covers; earlier extremes of the others
+            // remain. A NaN or infinite sample is dropped, since Math.min/max would carry a NaN
+            // into the extremes for the rest of the sweep.
+            for (int i = 0; i < axes.length; i++) {
+                if (!Float.isFinite(axes[i])) {
+                    continue;
+                }
+
+                if (Float.isNaN(min[i])) {
                     min[i] = axes[i];
                     max[i] = axes[i];
+                } else {
+                    min[i] = Math.min(min[i], axes[i]);
+                    max[i] = Math.max(max[i], axes[i]);
                 }
             }
-
-            // A shorter reading only updates the axes it covers; earlier extremes of the others
-            // remain.
-            for (int i = 0; i < axes.length; i++) {
-                min[i] = Math.min(min[i], axes[i]);
-                max[i] = Math.max(max[i], axes[i]);
-            }
-        }
-
+        }
+
+        /** Swept range of an axis; 0 for a negative index, an unseen axis or one never read finite. */
         public float travel(final int axis) {
-            return axis < min.length ? max[axis] - min[axis] : 0f;
+            return axis >= 0 && axis < min.length && !Float.isNaN(min[axis]) ? max[axis] - min[axis] : 0f;
         }
 
         /**
@@ -282,12 +323,16 @@
             final List<Calibration> result = new ArrayList<>();
 
             for (int i = 0; i < min.length; i++) {
-                if (max[i] - min[i] < MIN_TRAVEL) {
-                    result.add(new Calibration()); // untouched axis: identity
+                // An axis that never gave a finite reading has NaN extremes; the negated test
+                // sends it to identity too, where a plain "< MIN_TRAVEL" would let it through.
+                if (!(max[i] - min[i] >= MIN_TRAVEL)) {
+                    result.add(new Calibration()); // untouched or unread axis: identity
                 } else {
                     // Example: a sweep of -0.9..0.7 with no resting value gives centre -0.1. A
-                    // resting value outside the sweep is moved onto its nearest end.
-                    final float centre = i < resting.length ? resting[i] : (min[i] + max[i]) * 0.5f;
+                    // resting value outside the sweep is moved onto its nearest end, and one that
+                    // isn't finite is replaced by the midpoint as if it were missing.
+                    final float centre = i < resting.length && Float.isFinite(resting[i])
+                            ? resting[i] : (min[i] + max[i]) * 0.5f;
                     result.add(new Calibration(min[i], Mth.m_14036_(centre, min[i], max[i]), max[i]));
                 }
             }
